A single-item curation section can only ever show the first element of the batch it is given. A screen that should feature, say, the third item has to reorder or cut the list before handing it over. Let whoever sets up the section optionally say which item to show, counted from zero within each batch. If a batch is too short for that position, its last item should appear, so the section does not end up blank. A negative position is a programming mistake and should be rejected with an IllegalArgumentException. Sections set up as they are today must keep showing the first item.

The limit sits in addData. It returns early on an empty batch and otherwise calls add(data.get(0)), so the zero is hard-wired and every other element of the batch is thrown away at that point. Nothing in the constructor offers a way round it: it takes a context, the section metadata and a listener, and passes all three straight to the base class. A caller who wants a different item has to rearrange the list first, which puts a display decision in the wrong place.

The natural home for the choice is construction time. Which item a section features is a property of the section, much like its metadata and its listener, and it has to be known before the first batch arrives because addData discards the rest immediately. A setter would be awkward for that reason: called after addData, it would have nothing left to choose from unless I also kept every batch around. So I add a second constructor with an itemIndex parameter and store it in a final field.

The existing three-argument constructor stays and delegates with 0. CurationHolderNew creates the adapter with exactly those three arguments, so that call keeps compiling and keeps its result. With itemIndex at 0 and a non-empty batch, Math.min(0, data.size() - 1) is always 0, which is the same element that get(0) picks now.

The other route would be to add the whole batch and pick the right row while binding. The class comment says onBindViewHolder binds position 0 and hides any row at a higher position, so that route would mean changing the binding rule and creating many rows only to hide them. Selecting in addData leaves the rule alone: the chosen element is still the one item added per batch, and it lands where the first element lands today.

Short batches need a decision, because curated sections probably vary in length and a plain data.get(itemIndex) would throw IndexOutOfBoundsException. Skipping such a batch would avoid the exception but leave the section with nothing to show, which looks worse than a neighbouring item. I clamp to the last element instead. Take a batch of A, B, C and an index of 2: the present line adds A, the new one computes Math.min(2, 2) and adds C. With only A and B and the same index, the present line again adds A, while the new one computes Math.min(2, 1) and adds B. The early return for an empty batch has to stay ahead of this, since data.size() - 1 would be -1 there.

A negative index is different from a short batch, because no content could ever make it valid. Clamping only guards the upper end, so -1 would pass through Math.min and fail later inside addData, far from the mistake. I throw IllegalArgumentException in the constructor with the offending value in the message. I also mark the parameter with IntRange from the same support annotation package as NonNull, which lets lint flag constant mistakes; the annotation does nothing at runtime, so the explicit check is still needed.

The index applies to each batch separately and is not a running count over several batches. That matches how addData already works, taking one element from each non-empty batch, and it avoids carrying a counter between calls. One thing still has to be checked: the field is assigned after super returns, so if the base constructor fed data through addData, the index would read as 0 at that moment. It probably only stores its arguments, but it is worth a look.

Tests should pin down that the three-argument constructor still adds the first element, that index 2 picks the third of three, that index 2 on a two-item batch picks the second, that an empty batch adds nothing whatever the index, and that -1 is refused at construction. The class comment and the comment in addData both speak of the first element only, so they need rewording along with the code.

@@ -1,11 +1,14 @@
 /*
  * Shows at most one item from a curation section in a single-column vertical grid of
- * Grid1ViewHolder. addData keeps only the first element of each non-empty batch. onBindViewHolder
- * binds position 0 and hides any row at a higher position.
+ * Grid1ViewHolder. addData keeps only one element of each non-empty batch: the one at the item
+ * index given to the constructor, or the last one when the batch is too short for that index.
+ * Without an explicit index the first element is kept. onBindViewHolder binds position 0 and hides
+ * any row at a higher position.
  */
 package com.beldetia.radio.mobile.app.mari.home.curation.adapter.viewType;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,8 +24,29 @@
 import java.util.List;
 
 public class SingleAdapter extends BaseCurationItemAdapter {
+    // Zero-based index, within each batch, of the item to show.
+    private final int itemIndex;
+
+    /**
+     * Shows the first item of the section.
+     */
     public SingleAdapter(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
+        this(context, curationPagesMetadata, curationListener, 0);
+    }
+
+    /**
+     * Shows the item at the given index of the section.
+     *
+     * @param itemIndex zero-based index within each batch passed to addData; a batch too short for
+     *                  it contributes its last item instead
+     * @throws IllegalArgumentException if itemIndex is negative
+     */
+    public SingleAdapter(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener, @IntRange(from = 0) int itemIndex) {
         super(context, curationPagesMetadata, curationListener);
+        if (itemIndex < 0) {
+            throw new IllegalArgumentException("itemIndex must not be negative: " + itemIndex);
+        }
+        this.itemIndex = itemIndex;
     }
 
     @Override
@@ -32,10 +56,12 @@
 
     @Override
     public void addData(List<ModelWithAction> data) {
-        // An empty batch is dropped so that get(0) cannot throw IndexOutOfBoundsException. From a
-        // batch of five items, only the first is added.
+        // An empty batch is dropped, so there is always a last item to fall back to below.
         if (data.isEmpty()) return;
-        add(data.get(0));
+        // Only one item per batch is added. With itemIndex 2, a batch of five items gives its third
+        // item and a batch of two gives its second, so a short section is not left blank.
+        int index = Math.min(itemIndex, data.size() - 1);
+        add(data.get(index));
     }
 
     @Override
